Switching a floating call between audio and video today tears down the overlay window and adds a brand-new one, so the window briefly disappears and comes back as a fresh window. The panel also tracks only whether the call is video, so a change of the configured audio style is not picked up while a call floats. Events that arrive after the window is tapped away can bring it back. The window should stay in place for the panel's whole life, with only its content changing to the right kind of view, and stay gone once tapped away.

Today the panel remembers one boolean, mIsVideo. It reads it from the call manager in the constructor, before the first updateFloatView, and updateMediaType compares a fresh isVideo() with the stored value. Only when the two differ does it call updateFloatView.

updateFloatView is the expensive part. If a wrapper already exists, it clears the old view's listener and calls mFloatViewWrapper.destory(), which removes the overlay window. Then it builds a new view, a new FrameLayout container, a new FloatViewWrapper, sizes the view and calls show(). Every audio/video switch therefore removes a system window and adds a new one. That is visible flicker, and whatever state lives in the old wrapper is lost with it. That state is probably at least the window's placement, since the wrapper owns the layout params.

The container is the natural unit to keep. It holds the click listener, and it is the only view the wrapper is given. Nothing forces it to be rebuilt when the inner view changes. A FrameLayout can have its single child replaced with removeAllViews and addView, and the wrapper keeps showing the same root. So the plan is to build the container and wrapper once, on the first call, and on every later rebuild swap only the view inside it.

Sizing has to keep working. On the first build the existing order stays: the wrapper exists before resize() runs, so onViewRestSize forwards the size to it, and the size lands in the wrapper's params before show() adds the window. On a swap, resize() runs on the new view while the window is already shown, and onViewRestSize calls resetSize on the same wrapper. I expect resetSize to update the live window as well as the params, since that is the wrapper's whole job for a view whose size changes. That still has to be checked against the wrapper, because so far the panel only ever called it before show.

The second gap is the boolean itself. The choice of view depends on two inputs: isVideo() and, for audio, TalkManager.getCfg().UI_MODE, where 1 picks the green view and anything else the blue one. Tracking only the media type means a call that stays audio never re-reads UI_MODE. I replace the boolean with an int kind: none, video, green audio or blue audio. One resolver derives the kind from both inputs, and a small factory turns a kind into a view. updateMediaType then compares the resolved kind with the stored one, so a style change is picked up at the next call event. Keeping a boolean plus a separate style field would work too, but a single kind makes "is the current view still right" one comparison. It also keeps the selection rule in one place instead of spread across an if/else inside the rebuild.

updateFloatView stays public and synchronized, and until destory has run it still always rebuilds when called. It resolves the kind, detaches the panel from the old view, builds the new one and stores the kind. Then it either creates the container and window, or swaps the content. Apart from doing nothing after destory and reading isVideo() afresh instead of a stored value, the only difference a caller of updateFloatView would notice is that the window is no longer removed and re-added. The constructor just calls updateFloatView and then registers the listener, as before. Its comment about setting mIsVideo first no longer applies and goes.

The third gap is after teardown. destory unregisters the adapter and removes the window. The adapter is registered with mHandler, so an event could already be queued when the tap happens. Under the present code, such an event reaches updateMediaType. If the media type happens to differ, updateFloatView sees a non-null wrapper, destroys it again (harmless), and then builds and shows a brand-new window after the user tapped it away. With the container kept alive that path would be worse: it would swap views inside a removed window and call resetSize on a dead wrapper. So the panel needs to know it is finished. A mDestroyed flag is set once in destory. updateMediaType and updateFloatView return early when it is set. destory becomes synchronized so it cannot interleave with a swap, and it acts only once. It also clears the panel as the current view's listener, so a late size report from that view goes nowhere.

The click listener itself stays as it is. It still calls destory() and then hands over to TalkManager, and its comment about the window going first stays true.

Take an audio call with UI_MODE 1 that is upgraded to video. Today mIsVideo goes from false to true. The old green view is detached, the wrapper is destroyed (window removed), then a new FrameLayout and wrapper are made, FloatVideoView.resize() sends its size, and show() adds a second window. Under the new lines the stored kind is green audio and the resolved kind is video. The green view is detached, the container's child is replaced by a FloatVideoView, and resize() sends the video size to the same wrapper. show() is not called again and the window never leaves the screen.

Now take a call that stays audio while UI_MODE changes from 1 to 2, followed by onCallEstablished. Today isVideo() is false both times, nothing differs, and the green view stays. Under the new lines the resolved kind is blue audio against a stored green audio, so the content is swapped for a BlueFloatAudioView. A third case is an onMediaTypeChangeSuccess already queued when the user taps. Today it can rebuild a window after the tap. Under the new lines updateMediaType sees mDestroyed and returns.

Comments need mending. The class description says the window is rebuilt when the media type changes, and that is no longer true. The field comment for the kind replaces the one for mIsVideo. The container gets a note that it outlives view swaps. The rebuild comment in updateFloatView about removing the old view's window becomes one about the view leaving the container. The adapter comment now talks about the kind of view, not just audio/video. The destory comment changes from "acts only if a window was ever built" to acting once. The unregister still sits behind the wrapper check, and the wrapper always exists once the constructor has registered the listener.

Threading stays as it was. The listener is delivered through mHandler, which is created on the constructing thread, so the swap touches views on the same thread that built them. updateMediaType calls updateFloatView under the same monitor, and that is fine because the lock is reentrant.

A test should pin down several things. A media-type switch reuses the same wrapper and calls show() exactly once over the panel's life. The container ends up with exactly one child of the expected class after each swap. A UI_MODE change during an audio call swaps green for blue on the next event and does nothing without an event. onViewRestSize after a swap reaches the original wrapper. After destory, further adapter callbacks and explicit updateFloatView calls create no view and touch no wrapper. A second destory does not unregister or remove anything again. The constructor path should still show the window once with the size reported before show.

@@ -1,10 +1,12 @@
 /*
  * Owns the floating call window. It picks a video view, or one of two audio view styles by the
  * configured UI mode, and wraps the view in a clickable container. FloatViewWrapper then shows
- * that container as an overlay window. Call events that may change the media type re-check whether
- * the call is video, and the window is rebuilt only when that changed. The panel is the view's
+ * that container as an overlay window, which stays in place for the panel's lifetime. Call events
+ * that may change the media type re-check which kind of view the call needs (video, or the audio
+ * style of the current UI mode), and only when that kind changed is the view swapped inside the
+ * existing container; the window itself is not removed and added again. The panel is the view's
  * size listener and forwards each reported size to the wrapper. Tapping the window removes it and
- * hands control to TalkManager.
+ * hands control to TalkManager; after that no call event brings the window back.
  */
 package com.lanvilio.callscreen.view;
 
@@ -27,6 +29,12 @@
 
     private static final String TAG = "FloatTalkingPanel";
 
+    /** No float view has been built yet. */
+    private static final int FLOAT_KIND_NONE = 0;
+    private static final int FLOAT_KIND_VIDEO = 1;
+    private static final int FLOAT_KIND_GREEN_AUDIO = 2;
+    private static final int FLOAT_KIND_BLUE_AUDIO = 3;
+
     /**
      * Host object supplied by the caller. It provides the context and the application used to
      * build the views and the overlay window.
@@ -36,10 +44,16 @@
     private BaseFloatView mFloatView;
 
     /**
-     * Media type the current float view was built for; updateMediaType compares it with the call
-     * manager's current value.
-     */
-    private boolean mIsVideo;
+     * Kind of view the current float view was built as; updateMediaType compares it with the kind
+     * the call needs now.
+     */
+    private int mFloatKind = FLOAT_KIND_NONE;
+
+    /**
+     * Set once destory has run. From then on the window is gone for good and no rebuild may show
+     * it again.
+     */
+    private boolean mDestroyed;
 
     private Handler mHandler = new Handler();
 
@@ -47,6 +61,10 @@
 
     private FloatViewWrapper mFloatViewWrapper;
 
+    /**
+     * Root of the overlay window. It is created with the first view and kept across view swaps,
+     * so the wrapper always shows the same container.
+     */
     private ViewGroup mFloatViewContainer;
 
     public interface IContext {
@@ -63,9 +81,9 @@
 
     public FloatTalkingPanel(IContext context) {
         mContext = context;
-        // Must be set before updateFloatView, which chooses the view type from it.
-        mIsVideo = mCallManager.isVideo();
-
+
+        // Builds the first view and shows the window; the kind is read from the call manager and
+        // the UI mode there.
         updateFloatView();
 
         // The listener is registered after the first window is shown, and destory unregisters it.
@@ -73,63 +91,105 @@
     }
 
     /**
-     * Rebuilds only on a switch between audio and video; for example, an audio call upgraded to
-     * video swaps the audio view for a FloatVideoView. It shares the panel's lock with
+     * Rebuilds only when the needed kind of view differs from the current one; for example, an
+     * audio call upgraded to video swaps the audio view for a FloatVideoView, and a changed UI mode
+     * swaps one audio style for the other at the next call event. It shares the panel's lock with
      * updateFloatView, so the read, compare and rebuild are not interleaved with another rebuild.
      */
     private synchronized void updateMediaType() {
 
-        boolean floatIsVideo = mIsVideo;
-        mIsVideo = mCallManager.isVideo();
-
-        if (mIsVideo != floatIsVideo) {
+        if (mDestroyed) {
+            return;
+        }
+
+        if (resolveFloatKind() != mFloatKind) {
             updateFloatView();
         }
     }
 
+    /**
+     * Kind of view the call needs now. UI mode 1 selects the green audio view, and any other value
+     * selects the blue one.
+     */
+    private int resolveFloatKind() {
+        if (mCallManager.isVideo()) {
+            return FLOAT_KIND_VIDEO;
+        }
+        if (TalkManager.getCfg().UI_MODE == 1) {
+            return FLOAT_KIND_GREEN_AUDIO;
+        }
+        return FLOAT_KIND_BLUE_AUDIO;
+    }
+
+    private BaseFloatView createFloatView(int kind) {
+        Context context = this.mContext.getContext();
+        switch (kind) {
+            case FLOAT_KIND_VIDEO:
+                return new FloatVideoView(context, null);
+            case FLOAT_KIND_GREEN_AUDIO:
+                return new GreenFloatAudioView(context, null);
+            default:
+                return new BlueFloatAudioView(context, null);
+        }
+    }
+
+    /**
+     * Builds the view the call needs now and shows it. The first call creates the container and
+     * the overlay window; later calls keep both and only replace the view inside the container.
+     * Does nothing once the panel is destroyed.
+     */
     public synchronized void updateFloatView() {
 
-        if (mFloatViewWrapper != null) {
-            // Clears this panel as the old view's listener before removing its window, so only the
-            // new view is wired to this panel.
+        if (mDestroyed) {
+            return;
+        }
+
+        int kind = resolveFloatKind();
+
+        if (mFloatView != null) {
+            // Clears this panel as the old view's listener before the view leaves the container,
+            // so only the new view is wired to this panel.
             mFloatView.setOnFloatViewLsnr(null);
-            mFloatViewWrapper.destory();
-        }
-
-        if (mIsVideo) {
-            mFloatView = new FloatVideoView(this.mContext.getContext(), null);
-        }else{
-            // UI mode 1 selects the green audio view, and any other value selects the blue one.
-            if(TalkManager.getCfg().UI_MODE == 1){
-                mFloatView = new GreenFloatAudioView(this.mContext.getContext(), null);
-            }else{
-                mFloatView = new BlueFloatAudioView(this.mContext.getContext(), null);
-            }
-
-        }
-
+        }
+
+        mFloatView = createFloatView(kind);
+        mFloatKind = kind;
         mFloatView.setOnFloatViewLsnr(this);
 
-        mFloatViewContainer = new FrameLayout(this.mContext.getContext(), null);
-        mFloatViewContainer.addView(mFloatView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mFloatViewContainer.setOnClickListener(mOnFloatViewClickLsnr);
-
-        mFloatViewWrapper = new FloatViewWrapper(mContext.getApplication(),
-                mFloatViewContainer);
-
-        // Sizing runs only after the new wrapper exists, so onViewRestSize forwards the size to it
-        // rather than to the removed one. The size is stored in the wrapper's params before show
-        // adds the window.
-        mFloatView.resize();
-        mFloatViewWrapper.show();
-    }
-
-    /**
-     * Acts only if a window was ever built. The wrapper itself ignores a repeated removal.
-     */
-    public void destory() {
+        if (mFloatViewWrapper == null) {
+            mFloatViewContainer = new FrameLayout(this.mContext.getContext(), null);
+            mFloatViewContainer.setOnClickListener(mOnFloatViewClickLsnr);
+            mFloatViewContainer.addView(mFloatView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            mFloatViewWrapper = new FloatViewWrapper(mContext.getApplication(),
+                    mFloatViewContainer);
+
+            // Sizing runs only after the wrapper exists, so onViewRestSize forwards the size to it.
+            // The size is stored in the wrapper's params before show adds the window.
+            mFloatView.resize();
+            mFloatViewWrapper.show();
+        } else {
+            // The window stays shown; only its content changes, and the new view's size is
+            // forwarded to the same wrapper.
+            mFloatViewContainer.removeAllViews();
+            mFloatViewContainer.addView(mFloatView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mFloatView.resize();
+        }
+    }
+
+    /**
+     * Acts only once. It unregisters the call listener, detaches the panel from the current view
+     * and removes the window; later call events and rebuild requests are ignored.
+     */
+    public synchronized void destory() {
+        if (mDestroyed) {
+            return;
+        }
+        mDestroyed = true;
+
         if (mFloatViewWrapper != null) {
             mCallManager.unregisterCallListener(mCallAdapter);
+            mFloatView.setOnFloatViewLsnr(null);
             mFloatViewWrapper.destory();
         }
     }
@@ -159,8 +219,8 @@
     }
 
     /**
-     * Every handled event simply re-checks the media type, so a rebuild happens only on an actual
-     * audio/video switch.
+     * Every handled event simply re-checks the needed kind of view, so a swap happens only on an
+     * actual audio/video switch or a changed audio style, and never after destory.
      */
     CallManager.CallAdapter mCallAdapter = new CallManager.CallAdapter() {
 
